When the weight record's date picker opens on an older day, the only way back to today is to scroll there by hand. Give the picker a one-tap way to choose today as the record date, using the caller's today. Without a usable today, leave the picker unchanged.

The picker is built with the year, month and day taken from the calendar `c` and offers only what a plain `DatePickerDialog` has. The ruler screen is often opened for a past day: one launch passes `weekInfo.day` next to `weightData.today`. A user who then wants to log the current weight has to find today in the picker. With a record day of 5 January 2024 and a today of 9 April 2024, the dialog opens on 5 January and April has to be reached by scrolling. A single tap should do it.

The dialog has a free neutral button, so I put 今天 there rather than adding a control to the layout. The tap should count as a normal pick, so I hand today's values to `mDateSetListener`, the same listener the dialog is constructed with, instead of writing a second path for storing the date. An anonymous click handler then has to capture that variable, so I declare it final. For the example above the listener receives 2024, 3 and 9; the month is 3 because both `Calendar.MONTH` and `monthOfYear` are zero-based, so nothing needs adjusting.

Today has to come from `todayDate`, not the device clock, since a wrong clock would otherwise record the wrong day. If that string is empty or does not parse to a date, I leave the button out and the dialog looks as it does at present. The dialog is kept in a field and is probably shown again later, so the handler also calls `updateDate`; otherwise the wheels could still stand on 5 January after today was chosen.

A test should open the screen on a past day, tap the button, and check that the listener gets today's year, zero-based month and day, and that the picker itself stands on that day. A second case with an empty today should find no neutral button. Today should also be inside whatever limits `DatePicker` is given, which is worth checking alongside.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -230,7 +231,7 @@
             datePickerDialog.show();
         } else {
             try {
-                DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
+                final DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
                     public void onDateSet(DatePicker view,
                                           int year, int monthOfYear,
@@ -272,6 +273,23 @@
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
                 datePickerDialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+                // 一键选回今天：以传入的今天日期为准，不用设备时钟
+                Date today = TextUtils.isEmpty(todayDate) ? null : DateUtils.parseWith(DateUtils.compactDateFormat, todayDate);
+                if (today != null) {
+                    final Calendar todayCalendar = Calendar.getInstance(Locale.CHINA);
+                    todayCalendar.setTime(today);
+                    datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int year = todayCalendar.get(Calendar.YEAR);
+                            int month = todayCalendar.get(Calendar.MONTH);
+                            int day = todayCalendar.get(Calendar.DAY_OF_MONTH);
+                            // The dialog is reused, so its wheels have to follow the choice too.
+                            datePickerDialog.updateDate(year, month, day);
+                            mDateSetListener.onDateSet(datePickerDialog.getDatePicker(), year, month, day);
+                        }
+                    });
+                }
                 // 阻止子控件获取焦点
                 DatePicker dp = datePickerDialog.getDatePicker();
                 dp.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
